ScreenLambda has one typed constructor for the placeholder case. The sign-in and screenshot cases can only be built through the untyped six-argument constructor, using the bare case numbers 0 or anything else. If a caller passes the four objects in the wrong order or uses the wrong number, it still compiles and only fails with a ClassCastException once the composable is invoked.

Every case should have a type-checked way to be built, and the case ids should have names, so these mistakes are caught at compile time. Existing construction paths and rendering behaviour must stay the same.

ScreenLambda keeps a caseId, four Object slots and an int of changed flags. invoke switches on caseId. Case 0 casts the slots to Modifier2, SignInState, AlertDialogState and SignInViewModel and calls signInScreen. Case 1 casts them to FormItem (second slot), Modifier2, String and MapTileSource and calls PlaceholderText on the FormItem. Every other id casts them to ActivitySourceType, List, BadgeSize and Function1 and calls ScreenshotImages. All three pass changedFlagsOf(changedFlags | 1).

The weakness is in how instances are built. The five-argument constructor gives case 1 a typed signature and fixes caseId for the caller. The other two cases only have the general constructor. It takes four Objects plus two ints, and the two ints sit next to each other. So a caller can swap the SignInState and the Modifier2, or swap changedFlags and caseId, and the compiler accepts it. The mistake shows up only when the composer calls invoke. The constructor's own javadoc admits this: a wrong order makes invoke throw ClassCastException.

Take an example. Today, new ScreenLambda(state, modifier, dialog, viewModel, 6, 0) compiles. When invoked, it fails casting first to Modifier2. After the change, ScreenLambda.signIn(modifier, state, dialog, viewModel, 6) is the typed path, and writing state and modifier the other way round is a compile error. When invoked correctly, it still passes changedFlagsOf(6 | 1), so the flags value is built from 7, just as before. A second example: new ScreenLambda(source, images, size, callback, 0, 2) and the same call with caseId 7 both reach the default branch today. That stays true. The only change is that 2 now has a name, CASE_SCREENSHOTS, so callers can say what they mean.

I considered adding two more five-argument constructor overloads beside the case-1 one. Their parameter types differ, so overload resolution would usually work. But any caller passing a null literal in some slot would become ambiguous, and three constructors with the same arity that differ only in types are hard to read. Static factories with distinct names avoid both problems. So I am adding signIn, placeholder and screenshots. Each one forwards to an existing constructor. signIn and screenshots use the general constructor with the matching case constant. placeholder uses the existing case-1 constructor, so there is a symmetric entry point without new slot logic.

For the case numbers, I am adding three public static final ints: CASE_SIGN_IN = 0, CASE_PLACEHOLDER = 1 and CASE_SCREENSHOTS = 2. Because they are compile-time constants, they can label the switch directly. So invoke reads case CASE_SIGN_IN and case CASE_PLACEHOLDER instead of bare digits. The default label stays as it is. Narrowing it to case CASE_SCREENSHOTS and rejecting other ids would change what existing callers get when they pass an id other than 0 or 1, and the task does not ask for that. The constant's javadoc states plainly that unknown ids are also treated as screenshots. The case-1 constructor assigns CASE_PLACEHOLDER instead of 1, and its javadoc names the constant, so the two cannot drift apart.

Compatibility: the public fields caseId, first, second, third, fourth and changedFlags keep their names and meaning. Both constructors keep their signatures and visibility. invoke still returns Unit.INSTANCE on every path. The slot order each factory writes matches exactly the casts in the corresponding switch branch. For screenshots that means first is the ActivitySourceType, second the List, third the BadgeSize and fourth the Function1. The general constructor's javadoc now points to the factories, and the warning about ClassCastException stays true for that path.

Edge cases: null arguments behave as before. A cast of null succeeds, so a null only matters inside the called composable, except a null FormItem in case 1, where invoke itself throws NullPointerException when calling PlaceholderText; neither the factories nor invoke change that. The screenshots factory keeps the raw List type the file already uses, rather than inventing an element type that the surrounding code may not agree with. No new imports are needed. SignInViewModel and SignInState are already referenced in the file, and the factories return the class itself.

Tests should pin down several things. Each factory should set caseId to its constant and place every argument in the slot its branch reads. For example, signIn(m, s, d, v, 4) should give first == m, second == s, third == d, fourth == v, changedFlags == 4 and caseId == 0. placeholder should produce an instance equal field by field to the case-1 constructor. invoke on an instance built by each factory should reach the matching composable without a ClassCastException. A test should also confirm that an instance built by the general constructor with caseId 7 still takes the screenshot branch. Finally, the constants should keep the values 0, 1 and 2, because callers of the general constructor may already pass those literals.

@@ -27,6 +27,13 @@
 
 public final class ScreenLambda implements Function2 {
 
+    /** caseId that renders the sign-in screen. */
+    public static final int CASE_SIGN_IN = 0;
+    /** caseId that calls PlaceholderText on the FormItem. */
+    public static final int CASE_PLACEHOLDER = 1;
+    /** caseId that renders screenshot images; invoke also treats any other id this way. */
+    public static final int CASE_SCREENSHOTS = 2;
+
     public final int caseId;
 
     public final Object first;
@@ -38,7 +45,8 @@
 
     /**
      * The caller must order the four objects to match the casts that invoke uses for caseId, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories signIn, placeholder and
+     * screenshots, which let the compiler check the order.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Fixes caseId to 1 and puts each argument in the slot that case 1 reads.
+     * Fixes caseId to CASE_PLACEHOLDER and puts each argument in the slot that case reads.
      */
     public ScreenLambda(FormItem second, Modifier2 first, String third, MapTileSource fourth, int changedFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_PLACEHOLDER;
 
         this.second = second;
         this.first = first;
@@ -65,13 +73,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that renders the sign-in screen, with each argument in the slot invoke reads.
+     */
+    public static ScreenLambda signIn(Modifier2 modifier, SignInState state, AlertDialogState dialogState, SignInViewModel viewModel, int changedFlags) {
+        return new ScreenLambda(modifier, state, dialogState, viewModel, changedFlags, CASE_SIGN_IN);
+    }
+
+    /**
+     * Builds a lambda that calls PlaceholderText on the given FormItem.
+     */
+    public static ScreenLambda placeholder(FormItem item, Modifier2 modifier, String text, MapTileSource tileSource, int changedFlags) {
+        return new ScreenLambda(item, modifier, text, tileSource, changedFlags);
+    }
+
+    /**
+     * Builds a lambda that renders screenshot images, with each argument in the slot invoke reads.
+     */
+    public static ScreenLambda screenshots(ActivitySourceType source, List images, BadgeSize badgeSize, Function1 callback, int changedFlags) {
+        return new ScreenLambda(source, images, badgeSize, callback, changedFlags, CASE_SCREENSHOTS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseId) {
             // OR-ing with 1 sets bit 0 before changedFlagsOf converts the value; for example, 6
             // becomes 7.
-            case 0 -> SignInViewKt.signInScreen((Modifier2) first, (SignInState) second, (AlertDialogState) third, (SignInViewModel) fourth, (ComposerHandle) composer, ComposerUtils.changedFlagsOf(changedFlags | 1));
-            case 1 -> ((FormItem) second).PlaceholderText((Modifier2) first, (String) third, (MapTileSource) fourth, (ComposerHandle) composer, ComposerUtils.changedFlagsOf(changedFlags | 1));
+            case CASE_SIGN_IN -> SignInViewKt.signInScreen((Modifier2) first, (SignInState) second, (AlertDialogState) third, (SignInViewModel) fourth, (ComposerHandle) composer, ComposerUtils.changedFlagsOf(changedFlags | 1));
+            case CASE_PLACEHOLDER -> ((FormItem) second).PlaceholderText((Modifier2) first, (String) third, (MapTileSource) fourth, (ComposerHandle) composer, ComposerUtils.changedFlagsOf(changedFlags | 1));
+            // CASE_SCREENSHOTS and any other id render the screenshot images.
             default -> ScreenshotsViewKt.ScreenshotImages((ActivitySourceType) first, (List) second, (BadgeSize) third, (Function1) fourth, (ComposerHandle) composer, ComposerUtils.changedFlagsOf(changedFlags | 1));
         }
         return Unit.INSTANCE;
